The checks on how the pay-password screens hide what is typed only sample the fields. While the show-password button is held, only the new password is looked at, and after a release only the confirmation. The cancelled-press check never confirms that its own press showed anything. On the six-box screen only the last box is checked for masking. A field left readable, or one that never switches, would go unnoticed. We want every one of these fields checked in each state, including digits typed one after another, with failures saying which field is wrong.

The part I start from is the show-password sequence. It presses the button and asserts that mEdt_newPassWord has input type 144, releases it and asserts that mEdt_passwdConfrim has 129, then presses again, cancels, and asserts 129 on mEdt_newPassWord. Each state is checked on one field only, and not always the same one. The press never says anything about the confirmation, and the release never says anything about the new password.

That leaves room for real faults. Suppose a press switches the new password to 144 and leaves the confirmation at 129. The present lines read 144 from the first field, then 129 from the second after the release, and pass. Suppose instead that a release puts back only the confirmation. The present lines do not notice at that moment either, because they do not look at the new password until after the next press and cancel.

The cancelled press has a subtler weakness. Nothing is asserted between the second ACTION_DOWN and the ACTION_CANCEL, so the final 129 could simply be left over from the earlier release. If the button only worked once, the second press would change nothing, the field would still read 129, and the check that a cancelled press hides the passwords would pass without testing anything. Asserting the shown state right after the second press makes the cancel check mean what its comment says.

The six-box test has the same sampling problem. It types 1 through 6 into the boxes in a loop, but then looks only at edt_pwd6 and img_pwd6: visible right after typing, then after 500 ms the box gone and the image visible. The test is named for masking each digit, yet five of the six digits could stay readable on screen and it would still pass.

For the password fields I want one small helper that takes the expected input type and checks the new password and its confirmation together. It is called after every touch event: shown, hidden, shown, hidden. With the faulty press described above, the first call now compares 144 with 129 on the confirmation and fails with the message "confirmation". When both fields follow the button, all four calls hold. The checks made today are all still made, just on more fields and at one more moment.

The bare numbers 144 and 129 deserve names while I am there, since the helper receives them four times. InputType gives them directly: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144 on its own, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 1 plus 128, which is 129. The shown value carries no text class bit, and I keep it exactly so. Adding the class would give 145 and would no longer match what the test expects from the screen today.

For the boxes, the obvious step is to loop over all six after the existing 500 ms wait. I prefer a separate test that types one digit, waits, and looks at the whole row before typing the next. That is closer to how a person enters a PIN, and it says more. It shows that a box masks because of its own digit, and that the boxes still waiting for input are left alone. Filling everything at the same instant could never tell those two things apart.

At each step the freshly typed box must be visible with its image not visible. After the wait, every box up to and including that one must be gone with its image visible, and every later box must still be visible. Take a screen on which the third box never masks. Today the sixth box reads GONE, its image reads VISIBLE, and the test passes. In the new test, typing 3 and waiting leaves box 3 at VISIBLE where GONE is expected, and the failure message reads "box 3".

The existing test that fills the boxes at once stays, because it also leads into the delete key. It keeps looking at the last box there, now through the same helper, which additionally requires that the image is not yet visible before the wait. I do not widen that test to all six boxes, since whether six digits arriving at the same instant should each mask on their own timer is a different question from the one a person typing raises.

An image that is not showing could be INVISIBLE or GONE, and the present lines do not settle which one the layout uses. The helper therefore only asks whether the image is visible, and compares that with the expected masked state. The box itself is held to GONE once masked, as the current assertion already demands, so nothing is loosened.

Some of this rests on things I still have to check. The images for the first five boxes are probably named img_pwd1 to img_pwd5, in line with img_pwd6 and with the numbering of the boxes, and a wrong name would stop the test from compiling. The confirmation probably goes to 144 on a press just as the new password does, since it returns to 129 on release. I leave mEdt_oldPassWord out of the helper: nothing in the show-password sequence says whether the button is meant to touch it, and a test should not invent that rule.

For the same reason I assert no input type before the first press, because the type a layout starts with may differ from the 129 that a release sets. The box and image ids go into two arrays with matching indexes, so both tests and the helper share one list. Typing a digit becomes a helper as well, which keeps the digit equal to the box number in both tests. Only the tests change, so the remaining step is to run this class and see whether either screen breaks the fuller checks. If one does, that is a finding about the screen, not a reason to narrow the checks again.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PayPwdPrototypesTest {
+
+    /** The input types the show-password button switches between: shown while held, hidden otherwise. */
+    private static final int SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** The six one-digit boxes and, at the same index, the image that replaces each of them. */
+    private static final int[] BOXES = {R.id.edt_pwd1, R.id.edt_pwd2, R.id.edt_pwd3, R.id.edt_pwd4, R.id.edt_pwd5, R.id.edt_pwd6};
+    private static final int[] MASKS = {R.id.img_pwd1, R.id.img_pwd2, R.id.img_pwd3, R.id.img_pwd4, R.id.img_pwd5, R.id.img_pwd6};
 
     @After
     public void signOut() {
@@ -64,37 +73,52 @@
 
         View show = screen.findViewById(R.id.btn_showPassword);
         long now = SystemClock.uptimeMillis();
-        // Holding the button down changes the new-password field's input type.
+        // Holding the button down shows both the new password and its confirmation.
         show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(144, screen.mEdt_newPassWord.getInputType());
+        assertInputTypes(SHOWN, screen);
         show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Releasing the press sets the confirmation field back.
-        assertEquals(129, screen.mEdt_passwdConfrim.getInputType());
+        // Releasing the press hides both again.
+        assertInputTypes(HIDDEN, screen);
         show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The second press must show them too, or the cancel below would prove nothing.
+        assertInputTypes(SHOWN, screen);
         show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertEquals(129, screen.mEdt_newPassWord.getInputType()); // a cancelled press hides them again
+        assertInputTypes(HIDDEN, screen); // a cancelled press hides them again
     }
 
     @Test
     public void sixBoxesMaskEachDigitAndNextShowsThePinMasked() {
         ActivityResetPayPwd_xianmen screen = Robolectric.buildActivity(ActivityResetPayPwd_xianmen.class).setup().get();
-        int[] boxes = {R.id.edt_pwd1, R.id.edt_pwd2, R.id.edt_pwd3, R.id.edt_pwd4, R.id.edt_pwd5, R.id.edt_pwd6};
         // Each box receives one digit, 1 through 6.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        for (int i = 0; i < BOXES.length; i++) {
+            typeDigit(screen, i);
         }
         // Right after typing, the sixth box is still visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_pwd6).getVisibility());
+        assertBox(screen, 5, false);
         SettingsTestSupport.idle(500);
         // After 500 ms the box is hidden and its mask image shown in its place.
-        assertEquals(View.GONE, screen.findViewById(R.id.edt_pwd6).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_pwd6).getVisibility());
+        assertBox(screen, 5, true);
         // onKeyDown returns true, so the screen consumes the delete key.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         SettingsTestSupport.idle(1000);
         // After the delete and a second of looper time, next still reports the PIN masked.
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("******", ShadowToast.getTextOfLatestToast()); // the digits are never shown
+    }
+
+    @Test
+    public void digitsTypedInTurnMaskOneByOneAndLeaveTheLaterBoxesOpen() {
+        ActivityResetPayPwd_xianmen screen = Robolectric.buildActivity(ActivityResetPayPwd_xianmen.class).setup().get();
+        for (int typed = 0; typed < BOXES.length; typed++) {
+            typeDigit(screen, typed);
+            // The digit just typed stays readable until the looper moves on.
+            assertBox(screen, typed, false);
+            SettingsTestSupport.idle(500);
+            // Every box up to this one is masked now; the ones still to be typed are untouched.
+            for (int box = 0; box < BOXES.length; box++) {
+                assertBox(screen, box, box <= typed);
+            }
+        }
     }
 
     @Test
@@ -107,6 +131,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertInputTypes(int expected, ActivityModifyPayPwd_xiamen screen) {
+        assertEquals("new password", expected, screen.mEdt_newPassWord.getInputType());
+        assertEquals("confirmation", expected, screen.mEdt_passwdConfrim.getInputType());
+    }
+
+    /** Types the box's own number, so the box at index 0 receives 1. */
+    private static void typeDigit(ActivityResetPayPwd_xianmen screen, int box) {
+        ((EditText) screen.findViewById(BOXES[box])).setText(String.valueOf(box + 1));
+    }
+
+    /** A masked box is gone with its image visible; an open one is visible without its image. */
+    private static void assertBox(ActivityResetPayPwd_xianmen screen, int box, boolean masked) {
+        String name = "box " + (box + 1);
+        assertEquals(name, masked ? View.GONE : View.VISIBLE, screen.findViewById(BOXES[box]).getVisibility());
+        assertEquals(name + " image", masked, screen.findViewById(MASKS[box]).getVisibility() == View.VISIBLE);
+    }
+
     private static void tapComplete(ActivityModifyPayPwd_xiamen screen) {
         // Every complete tap is preceded by one second of main-looper time.
         SettingsTestSupport.idle(1000);
